The payment history list can get out of step with the pages it has loaded. Replies are handled with whatever refresh or load-more state is current when they arrive, not the state of the request that produced them. A slow reply can therefore clear the list, append rows in the wrong place, or move the page counter for a different request. An empty load-more page also leaves the counter advanced, so the next load-more skips a page. The list should show pages in order, without gaps or duplicates, however the gestures overlap.

Both gestures feed the request through two fields, pullType and page. onCreate starts the first load with "pulldown" on page 1. A pull-down sets "pulldown" and resets page to 1. A load-more sets "pullup" and raises page before calling initData. initData reads page once, when it builds the params. The callbacks read pullType, and sometimes page, only later, when the reply arrives. By then a newer gesture may have overwritten both fields, and the reply is interpreted as if it belonged to that newer request.

The first load shows this most easily. While it is still out, a load-more sets pullType to "pullup" and page to 2. If the first load then fails, onError sees "pullup", lowers page from 2 to 1 and ends the load-more indicator as failed. The page 2 request is still in flight. When it succeeds its rows are appended, but page now says 1, so the next load-more asks for page 2 again and the list shows its rows twice. If the first load succeeds instead, onSuccess treats it as a load-more and does not clear the list. The order of the rows then depends on which reply arrives first.

A refresh that overlaps a load-more is worse. Say page 3 is out and the user pulls down, so page becomes 1 and pullType "pulldown". If the page 1 reply lands first and the page 3 reply second, the second reply is taken as a refresh. It clears mList and leaves only page 3's rows on screen, while page says 1. Whether the refresh layout lets these gestures overlap probably depends on its own state handling, and that still has to be checked. The first load has no indicator of its own, though, so nothing in the layout itself stops a load-more during it.

The fix I want is for every reply to be judged by the request it answers. At the top of initData I capture pullType and page into final locals, requestType and requestPage. The params use requestPage, and every branch of both callbacks uses requestType and requestPage instead of the fields. On its own that is not enough. A reply that a refresh has made obsolete would still be applied correctly "as itself", and appending an old page 3 after a fresh page 1 is still wrong. So each request also gets a number from a counter field, and a callback whose number is not the latest returns at once without touching the list, the page or the indicators.

Dropping stale replies covers the case where a refresh replaces older work. A refresh restarts from page 1, so nothing older matters. A load-more is different. It must follow the page before it, so it cannot replace a pending request. If I let it supersede the first load, the older reply with page 1 would be dropped and the list would start at page 2. For that reason I also keep a loading flag, set in initData and cleared by the latest reply in both callbacks. While the flag is set, a load-more gesture ends its indicator as failed and returns before touching pullType or page. So there is at most one pending request that a load-more could depend on, and a refresh still wins over everything.

I considered a different approach: drop the fields and pass the type and page into initData as arguments. That removes the overwriting for the request itself. But the callbacks still have to decide whether a reply is current, and the load-more gesture still needs to know the last page reached. So the fields stay as the record of where paging stands, and the locals only pin the values down for one request. The three call sites of initData stay as they are.

The empty page is a separate flaw in the same bookkeeping, and the existing comment spells it out. With 40 rows shown, a load-more that raises page to 3 and gets an empty reply shows the "没有更多了" toast and leaves page at 3. The next load-more asks for page 4, so anything that later appears on page 3 is never fetched. With the new lines, an empty reply to a "pullup" request sets page to requestPage - 1, which is 2 here. The toast still shows, and the next load-more asks for page 3 again. An empty reply to a refresh leaves page at 1, as before, and still brings up the empty view when mList ends up empty. The toast condition itself does not change. So an empty load-more on an empty list lowers page without any toast, just as the toast was never shown there before.

The failure paths change in the same way. The non-positive-code branch and onError used to run page -= 1 whenever the current pullType was "pullup". Now they set page to requestPage - 1 when this request was a load-more. Only the latest reply reaches that code, so page still equals requestPage at that point, and the result is the same whenever requests do not overlap. The indicators keep their existing outcomes. onSuccess still ends the matching one as successful before checking the code, and the comment saying so stays true. onError still ends it as failed.

One detail needs a closer look. A dropped reply does not call DialogUtil.hideProgress, because the newer request's reply hides the dialog. If DialogUtil keeps a single dialog, that is fine. If each showProgress makes a new one, the older dialog could stay up, which still has to be checked. Calling hideProgress from the stale reply is worse, because it could close the dialog of the request that is still running.

Comments need to follow the behaviour. The field comment for page now says it can also drop back after an empty load-more. The example in the toast comment now ends with page going back to 2. The header comment says a load-more is turned down while a request is out, and that a reply to a replaced request is dropped. The comments on the new counter and flag explain why each exists.

A test should cover four cases. First, a failed first load followed by a load-more that arrives during it: the load-more is turned down, page stays 1, and the next load-more asks for page 2. Second, a refresh during a pending load-more of page 3 whose reply arrives last: that reply is ignored and the list holds exactly page 1's rows. Third, an empty reply to a load-more of page 3 with 40 rows shown: the toast appears and the next request carries page 3. Fourth, a refused load-more: page goes back to the previous value and the rows stay as they are.

Nothing outside onCreate, initData and the two gesture listeners calls into this logic. The only other reference to the class is an intent that opens it, so the launch path and the request parameters sent to the server do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment history as a paged ListView with pull-down refresh and load-more. Both
  * gestures set pullType and page and call initData, which posts userId, page and the public client
- * parameters. Its callbacks end the matching indicator, clear mList on a successful first-page
- * load, append the parsed PayLogBean rows, and switch between the list and the empty view.
+ * parameters. A load-more made while a request is out is turned down instead, and a reply to a
+ * request that a refresh has replaced is dropped. Callbacks of the latest request end the matching
+ * indicator, clear mList on a successful first-page load, append the parsed PayLogBean rows, and
+ * switch between the list and the empty view.
  * initView must run before initData because the callbacks use list_refresh, mList and mAdapter.
  */
 package com.solravan.sendmessage.activity;
@@ -46,10 +48,21 @@
      */
     private String pullType = "";
     /**
-     * One-based page number. Load-more raises it before the request, and the failure paths lower
-     * it again.
+     * One-based page number of the last page on screen, or of the page being asked for while a
+     * request is out. Load-more raises it before the request; a failure or an empty load-more
+     * page lowers it again, so the next load-more asks for the same page once more.
      */
     private int page = 1;
+    /**
+     * Numbers the requests made by initData. Only the reply to the latest one is applied; an
+     * older reply belongs to a request that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out. A load-more is turned down meanwhile, because the
+     * page it would ask for depends on the reply still pending.
+     */
+    private boolean loading = false;
     private ArrayList<PayLogBean> mList;
     private PayLogAdapter mAdapter;
     private ListView listView;
@@ -71,19 +84,31 @@
      * 加载数据
      */
     private void initData() {
+        // The callbacks use the values of this request, not the fields, which a later gesture
+        // may already have changed by the time the reply arrives.
+        final String requestType = pullType;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         DialogUtil.showProgress(mContext);
         String url = new HYContent().PAY_HISTORY_URL;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; its own reply ends the indicator,
+                    // hides the progress dialog and decides what the list shows.
+                    return;
+                }
+                loading = false;
                 // Both indicators are ended as successful here, even when the code checked below
                 // is not positive.
-                if (pullType.equals("pulldown")) {
+                if (requestType.equals("pulldown")) {
                     list_refresh.finishRefresh(true);
                 } else {
                     list_refresh.finishLoadmore(true);
@@ -93,7 +118,7 @@
                     DialogUtil.hideProgress();
                     // Clearing waits for a positive code, so a refresh the server refuses keeps
                     // the old rows on screen.
-                    if (pullType.equals("pulldown")) {
+                    if (requestType.equals("pulldown")) {
                         mList.clear();
                     }
 
@@ -103,9 +128,12 @@
                     mList.addAll(temp);
                     // The toast needs rows already shown, so an empty first page only brings up
                     // the empty view. For example, with 40 rows shown, an empty page 3 shows the
-                    // toast, and page stays 3, so the next load-more asks for page 4.
+                    // toast, and page goes back to 2, so the next load-more asks for page 3 again.
                     if (mList.size() != 0 && temp.size() == 0) {
                         ToastUtils.show(mContext, "没有更多了");
+                    }
+                    if (requestType.equals("pullup") && temp.size() == 0) {
+                        page = requestPage - 1;
                     }
                     mAdapter.notifyDataSetChanged();
                     // Visibility depends on the total row count after appending, not on the size
@@ -125,8 +153,8 @@
                     // unchanged; a load-more takes its page back.
                     ToastUtils.show(mContext, result.getMsg());
                     DialogUtil.hideProgress();
-                    if (pullType.equals("pullup")) {
-                        page -= 1;
+                    if (requestType.equals("pullup")) {
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -134,14 +162,19 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request, so its failure changes nothing.
+                    return;
+                }
+                loading = false;
                 // A network error leaves the list and view visibility as they were; the indicator
                 // is ended and a load-more takes its page back.
                 ToastUtils.show(mContext, R.string.http_error);
                 DialogUtil.hideProgress();
-                if (pullType.equals("pulldown")) {
+                if (requestType.equals("pulldown")) {
                     list_refresh.finishRefresh(false);
                 } else {
-                    page -= 1;
+                    page = requestPage - 1;
                     list_refresh.finishLoadmore(false);
                 }
             }
@@ -185,6 +218,12 @@
         list_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // The page this one would follow has not landed yet, so the gesture is
+                    // turned down and pullType and page stay as they are.
+                    list_refresh.finishLoadmore(false);
+                    return;
+                }
                 pullType = "pullup";
                 // page is raised before initData reads it, so, for example, after page 2 the
                 // request asks for page 3.
